The parameter handling on editing actions is write-only and silent. Code can store, update or set a named parameter, but it cannot ask whether a key is present, read one back, or drop one except by reaching into the public map. When an update or set hits a missing key, or a store is ignored because of a null, the caller cannot tell. Merging an action's parameters with themselves also makes each parameter absorb itself. Please give actions a complete, self-reporting parameter API and make self-merging harmless, without breaking existing callers.

An action carries its named parameters in a public HashMap of ActionParam values. The class offers four ways to touch that map: putParam stores a param when neither key nor value is null, updateParam and setParam look a param up and forward a value to its update or set method, and mergeParams folds another action's params into this one. All four return void, and there is nothing to read a param back or to take one out.

Because of that, any code that needs to inspect an action's state has to use action.params directly. That works, but it means the rules the class puts on the map, such as putParam refusing null keys and values, are easy to bypass, and the class cannot keep its map consistent. A read helper and a remove helper on the class itself give callers a sanctioned path next to the existing writers.

The silence is the larger gap. updateParam("speed", 2.0f) on an action that never stored "speed" finds null, skips the call and returns normally. The caller has no way to learn that its value went nowhere, short of checking the map first. setParam behaves the same, and putParam drops a null key or null param without telling anyone. For an undo history this is the kind of mistake that shows up much later, when an undo restores stale state.

I make updateParam, setParam and putParam return boolean: true when a param was actually found and updated or set, or actually stored, and false otherwise. Changing void to boolean is source compatible for every call written as a plain statement, which is how these are used today, so existing code keeps compiling and keeps its effect. The only thing that would break is a subclass overriding one of these with a void signature. I consider that unlikely for such small helpers, but it still has to be checked across the subclasses before this lands.

I considered adding separate methods that return a result and leaving the void ones alone, but that doubles the surface for the same job and leaves two names doing one thing. Returning the outcome from the existing methods is the smaller and clearer change.

For reading, getParam(key) returns the stored param or null, and hasParam(key) reports whether a non-null param sits under the key. Testing for a non-null value instead of using containsKey keeps hasParam in agreement with updateParam and setParam: a key that holds null, which only direct map writes can produce, counts as absent for all three. removeParam(key) removes the entry and returns whatever was there. getParamKeys returns an unmodifiable view of the key set, so callers can iterate without being able to change the map through that view. The view follows later changes to the map, and the comment says so.

updateParam and setParam now go through getParam, so the lookup logic lives in one place. getParam simply delegates to params.get, so a lookup with a null key behaves exactly as before. If some code did store a param under a null key directly, it is still found. The only difference for existing callers is the new return value.

mergeParams has one real defect I want to fix alongside this. Calling it with the action itself walks its own keys, finds each key present, and calls paramOld.merge(paramNew) where both are the same object. For a param whose merge combines or accumulates values, asking it to absorb itself probably corrupts it, for example by doubling a delta. Nothing sensible can come from a self-merge, so mergeParams now returns immediately when handed this. I deliberately do not add a null check there. A null argument fails today with an exception, and that is a separate matter from the parameter API.

I keep the documented by-reference sharing in mergeParams as it is. Keys that only the other action has are still inserted as the same ActionParam object, so in the documented example, this {a} and other {a, b}, b ends up shared by both actions afterwards. Copying would need a way to clone an ActionParam, which this class does not have, and the existing comment describes the sharing as intended behaviour.

Here is an example under the present lines. An action holds only "alpha" and calls setParam("beta", 0.5f). The map is unchanged and the call returns nothing. putParam(null, p) is likewise ignored silently. Under the new lines, the same setParam returns false, putParam(null, p) returns false, and putParam("beta", p) returns true. After that, hasParam("beta") is true, getParam("beta") is p, and removeParam("beta") returns p and leaves only "alpha" in getParamKeys.

A second example concerns the merge. An action a holds {"x": p}. Today a.mergeParams(a) calls p.merge(p). With the change it returns before touching anything, so p is unchanged. Merging two distinct actions behaves exactly as before: shared keys merge, new keys are inserted by reference, and null values are skipped.

The edge cases are a handful. putParam now explicitly reports replacing an existing key as success, and its comment says so. A null key passed to getParam, hasParam or removeParam just reads or removes whatever the map holds under null, which is normally nothing, so getParam and hasParam report absence and removeParam returns null. The params field stays public and keeps its type, so code that already reads it directly is unaffected. I add a comment there pointing callers at the helpers. The imports grow by Collections and Set for the key view.

Tests should pin down several things. The boolean results of putParam, updateParam and setParam need checks for the present, missing, null-key and null-param cases. The read, check and remove helpers need checks against putParam. getParamKeys should reject mutation with an UnsupportedOperationException. A stub param that counts merge calls should confirm that mergeParams(this) never invokes merge, and a merge between two distinct actions should still merge once per shared key and share inserted params by reference.

@@ -13,8 +13,10 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Action {
 
@@ -30,6 +32,10 @@
 
     public boolean merged = false;
 
+    /**
+     * Named parameters of this action. Prefer putParam, getParam, hasParam, updateParam, setParam
+     * and removeParam over touching the map directly; the field stays public for existing code.
+     */
     public Map<String, ActionParam> params = new HashMap<>();
 
     public Action(int actionId, String name, WeakReference<HuaweiVideoEditor> editorRef) {
@@ -86,19 +92,30 @@
         return actionId;
     }
 
-    public void updateParam(String key, Object value) {
-        ActionParam param = params.get(key);
-        if (param != null) {
-            param.update(value);
+    /**
+     * Passes value to the param stored under key through its update method.
+     *
+     * @return true when a param was found and updated, false when no param is stored under key
+     */
+    public boolean updateParam(String key, Object value) {
+        ActionParam param = getParam(key);
+        if (param == null) {
+            return false;
         }
+        param.update(value);
+        return true;
     }
 
     /**
      * Entries already present absorb the other action's param through merge, keys only the other
      * has are added by reference, and null values are skipped. Example: this {a}, other {a, b}
-     * leaves a merged and b shared by both actions.
+     * leaves a merged and b shared by both actions. Merging an action with itself does nothing,
+     * since every param would otherwise be asked to absorb itself.
      */
     public void mergeParams(Action action) {
+        if (action == this) {
+            return;
+        }
         Map<String, ActionParam> insertParams = new HashMap<>();
         for (String key : action.params.keySet()) {
             ActionParam paramNew = action.params.get(key);
@@ -125,17 +142,58 @@
 
     /**
      * A null key or param is ignored rather than stored.
+     *
+     * @return true when the param was stored, replacing any param held under the same key,
+     *         false when the key or param is null
      */
-    public void putParam(String key, ActionParam param) {
-        if (key != null && param != null) {
-            this.params.put(key, param);
+    public boolean putParam(String key, ActionParam param) {
+        if (key == null || param == null) {
+            return false;
         }
+        this.params.put(key, param);
+        return true;
     }
 
-    public void setParam(String key, Object value) {
-        ActionParam param = params.get(key);
-        if (param != null) {
-            param.set(value);
+    /**
+     * Passes value to the param stored under key through its set method.
+     *
+     * @return true when a param was found and set, false when no param is stored under key
+     */
+    public boolean setParam(String key, Object value) {
+        ActionParam param = getParam(key);
+        if (param == null) {
+            return false;
         }
+        param.set(value);
+        return true;
+    }
+
+    /**
+     * Returns the param stored under key, or null when there is none.
+     */
+    public ActionParam getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns whether a non-null param is stored under key, matching what updateParam and
+     * setParam would find.
+     */
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
+     * Removes the entry stored under key and returns its param, or null when there was none.
+     */
+    public ActionParam removeParam(String key) {
+        return params.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the param keys; the view follows later changes to the params.
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(params.keySet());
     }
 }
